Load-more paging on the member list can go wrong. Pulling up past the last page keeps pushing the internal page counter further. A load-more that is still in flight when the list is reloaded (pull-to-refresh, returning to the screen, retry) can also misbehave. If it succeeds, it appends an old page to the fresh list. If it fails, it rolls the counter back below the page the reload just set. Users then see skipped or duplicated members. The page counter should only move when a page is really added, and replies that a reload has overtaken should be ignored.

Right now loadMore advances mPage before it does anything else. If the new value is past mPageNums it shows "暂无更多数据" and returns, and mPage stays advanced. The comment above that check admits it: with pages at 3, the counter becomes 4, then 5 on the next pull. Only a successful requestDate brings it back, because that path sets mPage from getCurrent(). When a load-more request fails or gets an empty reply, the callbacks run mPage = mPage - 1 to undo the early increment.

This undo-by-arithmetic is the root of the trouble. It assumes nothing else touched mPage while the request was out, and that is not true here. requestDate runs from onResume, from pull-to-refresh and from the retry listener. On success it overwrites mPage and mPageNums and replaces the whole adapter.

Here is one run under today's code. The list shows pages 1 and 2 of 3, so mPage is 2. The user pulls up and loadMore sets mPage to 3 and asks for page 3. Before that reply comes back, the activity goes through onResume, or the user pulls down. requestDate succeeds and sets mPage to 1 with a fresh adapter holding page 1. Now the load-more reply arrives. If it failed, mPage drops to 0, and the next pull asks for page 1 again, so page 1 is duplicated. If it succeeded, page 3 is appended straight after page 1 and mPage jumps to 3, so page 2 never appears. Both are visible errors in the member list.

The overshoot also causes trouble on its own. Once mPage is 5 with pages at 3, it keeps rising with each further pull until a refresh succeeds. If that refresh comes back with code 1 and no records, the empty branch does not touch the paging fields, so the counter stays wrong.

I want a fix that stops mPage from being changed speculatively. loadMore should work out the page it wants in a local final value, requestPage = mPage + 1. It compares that against mPageNums and sends it as the "page" parameter. mPage itself is written only on the success branch, where it already comes from getCurrent(). That one change removes the overshoot. It also removes the need for both rollbacks, so the error callback and the empty-reply else branch no longer touch mPage at all. A failed or empty load-more leaves mPage at the page that is really on screen, so the next pull asks for the same page again, which is what the old comment promised.

A local page number still does not stop a stale success from being appended to a list that a reload has just replaced. For that I'll add a counter field, mLoadGeneration. requestDate bumps it when it actually starts a request, after the connectivity check, so an offline early return does not invalidate anything. loadMore captures the current value in a final local before it sends. Its onResponse compares the two first. If they differ, a reload has begun since this page was requested, so the callback closes the footer and returns. It appends nothing and writes nothing to mPage or mPageNums.

There are other ways to do this that I considered. One is to cancel the in-flight call. The OkHttpUtils builder is used here without tags, so I would have to bring in cancellation by tag, which this file does not use today. A second is to compare homeAdapter identity, since setAdapter always creates a new instance. That fails when a reload returns empty, because the old adapter stays in place even though the page state is stale. A third is to stop refreshing while a load-more is running. That would block onResume and change behaviour users rely on. A plain counter is the smallest option and uses only what the file already has.

I bump the counter when the reload starts, not when it succeeds. It is the start of a reload that makes an in-flight load-more untrustworthy. If the reload later fails, onError shows the error view anyway, so a dropped page would not have been visible. If it succeeds, the list is replaced and the dropped page would have been appended to the wrong list. In either case dropping the page is correct. Back-to-back requestDate calls, such as initData and then onResume on first start, just bump the counter twice. That is harmless because a requestDate reply with records replaces the adapter wholesale, and no requestDate reply reads the counter.

The error callback of a stale load-more still shows the network toast and closes the footer. With no rollback left there is no paging state for it to corrupt, so it needs no generation check. The request did fail and the toast stays true. The homeAdapter == null path in the success branch is unchanged and is still reached only by a current reply.

Under the new lines, the earlier run plays out like this. The load-more for page 3 is sent with generation g, and mPage stays 2. The reload bumps the counter to g+1 and on success sets mPage to 1. The page-3 reply arrives, sees g differs from g+1, closes the footer and returns. The list shows only page 1 and mPage is 1, so the next pull asks for page 2. In the overshoot case, with pages at 3 and mPage at 3, requestPage is 4, the toast shows, nothing is sent, and mPage remains 3 however many times the user pulls.

I also need to correct comments that would become false. The block above the bounds check describes the advance-then-rollback scheme and the counter drifting to 4 and 5. The comment before finishLoadmore now has to say the empty reply leaves mPage alone. The new field gets a short explanation of its role. requestDate's own paging lines and the page size of 10 stay as they are, so the request body and endpoint are unchanged.

A test should pin down several things. First, repeated pulls after the last page leave the page counter at the last page, and a later pull after a refresh asks for page 2, not for a page number past the end. Second, a load-more that fails, or returns code 1 with no records, asks for the same page on the next pull. Third, a load-more reply that arrives after requestDate has started, whether success or failure, neither changes the adapter's item count nor moves mPage, and the footer still finishes.

@@ -64,6 +64,12 @@
      * Holds 4 until a response supplies the real page count.
      */
     private int mPageNums = 4;//总页数
+    /**
+     * Bumped every time requestDate starts a reload of page 1. A load-more request remembers the
+     * value it started with and ignores its reply if a reload has begun since, so an old page is
+     * never appended to, or counted against, a freshly replaced list.
+     */
+    private int mLoadGeneration = 0;
     //设置适配器
     private HomeAdapter homeAdapter;
     private Button mActivityMemberManagementHomeBtn;
@@ -115,6 +121,8 @@
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        // A reload supersedes any load-more still in flight; its reply is dropped when it arrives.
+        mLoadGeneration++;
         // Only type 1 shows, and later dismisses, the progress dialog. initData and the retry path
         // pass 1; onResume and pull-to-refresh pass 0 and load silently.
         if (1 == type) {
@@ -256,17 +264,20 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page advances before the request and is rolled back on error or on an empty reply,
-        // so a failed load-more retries the same page. Example: after page 2 of 3, load-more asks
-        // for 3; if that fails, mPage returns to 2 and the next pull asks for 3 again.
-        mPage = mPage + 1;
-        // Past the last page nothing is requested, but mPage stays advanced. With pages at 3, it
-        // becomes 4, then 5 on the next pull, until requestDate resets it from a response.
-        if (mPage > mPageNums) {
+        // The next page is worked out locally and mPage only moves when a reply with records
+        // arrives, so a failed or empty load-more leaves it where it was and the next pull asks
+        // for the same page again. Example: after page 2 of 3, load-more asks for 3; if that
+        // fails, mPage is still 2 and the next pull asks for 3 again.
+        final int requestPage = mPage + 1;
+        // Past the last page nothing is requested and mPage is left alone. With pages at 3 and
+        // mPage at 3, every further pull shows the toast and mPage stays 3.
+        if (requestPage > mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
             return;
         }
+        // Remembers which reload this request belongs to, see mLoadGeneration.
+        final int generation = mLoadGeneration;
 
         //获取数据的取值
         String userId = (String) Hawk.get("Authorization");
@@ -275,7 +286,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.clear();
         params.put("limit", "10");
-        params.put("page", mPage + "");
+        params.put("page", requestPage + "");
         params.put("merchantId", merchantId);
         OkHttpUtils.postString()
                 .addHeader("Authorization", userId)
@@ -287,12 +298,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        mPage = mPage - 1;
+                        // mPage was never advanced, so there is nothing to roll back.
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(MemberManagementActivityHomeBean memberManagementActivityHomeBean, int id) {
+                        // A reload started while this page was on its way; the list and paging
+                        // now belong to that reload, so this page is neither appended nor counted.
+                        if (generation != mLoadGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         if (memberManagementActivityHomeBean.getCode() == 1 && memberManagementActivityHomeBean.getRecords().size() > 0) {
                             // With no adapter yet, the appended page becomes the whole list.
                             if (homeAdapter == null) {
@@ -307,10 +324,9 @@
                             mPage = memberManagementActivityHomeBean.getCurrent();
                             mPageNums = memberManagementActivityHomeBean.getPages();
                             mTestMultipleStatusView.showContent();
-                        } else {
-                            mPage = mPage - 1;
-                        }
-                        // Runs after both success and an empty reply, so the footer always closes.
+                        }
+                        // An empty reply leaves mPage as it was, so the next pull asks for the
+                        // same page again. The footer closes after both success and an empty reply.
                         refreshLayout.finishLoadmore();
                     }
                 });
